Staff card limit requests carry a bPID, but code outside the request's own package has no way to supply it or read it back. Any screen or service should be able to give a request its bPID, at creation or later, so the limit call goes out with that value filled in.

The request declares bpid as a protected field with the JSON name bPID, and the only public constructor beside it takes no arguments and has an empty body. Outside the package, only a subclass can touch the field. Everyone else can create the request but cannot say which bPID it is for, although that value is what this class adds to its parent.

I want a constructor that takes the bPID, for the usual case where the caller already knows it, plus a getter and a setter for code that fills the request in steps or inspects one it was handed. Making the field public would be shorter, but it would expose the storage itself, and the protected declaration suggests that is not wanted. The no-argument constructor stays, because existing callers may use it and Gson probably relies on it when it builds the object.

Take a caller in another package that has the value "12345". Today it can only call new StaffCardLimitRequest(), which leaves bpid null, and assigning the field does not compile. With the change, new StaffCardLimitRequest("12345") gives a request whose getBpid() returns "12345", and a later setBpid("67890") makes it return "67890". A request made with no arguments still has a null bpid, and getBpid() returns that null unchanged. I do no validation or trimming, since nothing here says what a well-formed bPID looks like.

The field keeps its type and its SerializedName annotation, so the JSON key remains bPID. I still have to check that CardLimitRequest has no accessor of the same name with a conflicting signature, which seems unlikely. A test should pin that the constructor and the setter both reach getBpid(), that the value appears under bPID when serialised with Gson, and that getObjectCopy() returns an instance with the same bPID, which stays as it was when the original is given another one.

@@ -20,6 +20,13 @@
     public StaffCardLimitRequest() {
     }
 
+    /**
+     * Creates a request that already carries the given bPID.
+     */
+    public StaffCardLimitRequest(String bpid) {
+        this.bpid = bpid;
+    }
+
     @Override
     public StaffCardLimitRequest getObjectCopy() {
         // Parcel.obtain takes a pooled parcel. setDataPosition(0) rewinds after writing so
@@ -33,6 +40,17 @@
         parcel.recycle();
 
         return cardLimitRequest;
+    }
+
+    /**
+     * Returns the bPID of this request, or null when none has been set.
+     */
+    public String getBpid() {
+        return bpid;
+    }
+
+    public void setBpid(String bpid) {
+        this.bpid = bpid;
     }
 
     @Override
